The progress card can show a bar that disagrees with its own title. When progressData is larger than the maximum the bar has at that moment, the bar is cut to that maximum and stays cut after scrollY raises it, because a scrollY change never brings the progress back. On a full refresh the progress even goes in before the new maximum.

The bar should always show the model's current progress against its current maximum, whichever value arrives first. Please rework the update pass so that what depends on which change is readable without working out hex masks. Texts, visibility and clicks stay as they are.

The card has two numbers that end up in one widget. progressData becomes the bar's progress and the title, scrollY becomes the bar's maximum and the subtitle. executeBindings treats them as unrelated: the block under 0x19 calls setProgress and sets the title, and a later block under 0x1c calls setMax and sets the subtitle. The comment there says outright that a change to scrollY alone updates the maximum without touching progress.

That separation is fine for the two texts but wrong for the bar. The platform ProgressBar limits the value given to setProgress to the maximum it holds at that moment, and setMax lowers the stored progress when the new maximum is smaller. In neither case does it remember the number it was asked to show. So the order of the two calls matters, and so does repeating the progress after the maximum moves.

The first failure is on a full refresh or a new model, where both blocks run. Take progressData 150 and scrollY 400 on a bar whose maximum is still the platform default of 100. The present lines call setProgress(150), which is stored as 100, and then setMax(400). The bar shows 100 of 400 while the title gets 150. With the maximum applied first, the same input gives setMax(400), then setProgress(150), and the bar shows 150 of 400.

The second failure comes from changes that arrive later. With progressData 30 and scrollY 20, the bar ends at 20 of 20, which is the best it can do. When scrollY then becomes 120, only bit 0x4 is set, so only the 0x1c block runs: setMax(120) is called and the bar stays at 20 of 120, although the title still says 30. It stays wrong until progressData changes or a wider refresh happens. After the rework that pass calls setMax(120) and then setProgress(30).

The same path probably matters when scrollY has no value yet. A missing value goes through unboxInt as null, which presumably comes out as 0, so the bar gets a maximum of 0 and loses its progress altogether. Once a real scrollY arrives, today's code has nothing that restores it. Reapplying the progress covers this without any special handling of the empty state.

Simply swapping the two blocks would repair the first case and leave the second, because a scrollY-only pass would still skip setProgress. Going further, by making a scrollY change also set the progressData bit on top of the swap, would repair both but rewrite the title on every scrollY change and blur what that bit means. I prefer to state that the bar depends on both numbers, while each text depends on one.

That dependency is hard to state in the present form. The masks 0x19, 0x1a and 0x1c each appear twice, once for the reads and once for the view calls, with a row of null or zero locals carrying values from one half to the other. Adding a fourth literal, 0x1d, would make it worse. I name the individual bits and build the masks from them, so the bar's mask is literally the union of the title's mask and the maximum's mask, and the numeric values stay the same.

With the masks named, the pass can be arranged by what is displayed. One step handles the bar and its two texts: if scrollY, the model or everything is dirty, it sets the maximum and the subtitle; then it always sets the progress; then it sets the title only if progressData, the model or everything is dirty. Another step handles the card and the container. Each reads its value next to where it uses it, so the carried locals disappear.

Reading progressData on a scrollY-only pass means slot 0 is registered again on that pass. The present code already repeats the registration of a slot on every pass that reads it, with the LiveData unchanged in most of them, so this is the same call under one more condition. It probably does nothing when the target is the same, but that is worth confirming in the base class. The alternative, keeping the last progress in a field, would be a second copy of model state that could go stale when the model is replaced.

A progressData-only pass needs no new read of scrollY. The bar already holds the latest maximum that a pass has applied, and if scrollY has moved since, its own bit brings another pass that reapplies the progress as well. So the pass for frequent progress updates does exactly the view calls it does now: setProgress and the title.

When progress really exceeds the maximum, nothing new is promised. With progressData 30 and scrollY dropping from 120 to 20, setMax cuts the bar to 20 and the following setProgress(30) is limited to 20 again. The difference only shows when scrollY rises again: the bar returns to 30 rather than staying at 20. The title shows 30 throughout, as it does today.

The three change handlers differ only in the bit they set, so they fold into one method that takes the bit. Field id 0 still marks the bit under the lock and returns true, and any other id still returns false. The LiveData they receive is never used in their bodies, so the casts go, and with them the import. The slot numbers get names too, because the same index has to match between registration and onFieldChange, and a mismatch would be silent.

The rest is keeping the surroundings honest. invalidateAll still assigns the full-refresh bit and setVariable still adds the model bit, both now by name, and the comment on dropped bits refers to the name as well. The frame's click listener is still attached only on a full refresh. The visibility step passes the same pair of opposite flags to the card and the container as before. The dirtyFlags field keeps its name, type and starting value, since it is public.

A test should pin the order and the repeat. One case binds a model with progressData 150 and scrollY 400 and expects progress 150 and maximum 400 after the pass. Another starts from 30 and 20, raises scrollY to 120, runs the pending pass and expects progress 30. A third lowers scrollY below the progress and raises it again. It is also worth checking that a scrollY-only change leaves the title alone and that a progressData-only change leaves the subtitle alone, because those are the limits the separate masks are there to keep.

@@ -3,7 +3,8 @@
  * progress and title text, scrollY sets the bar's maximum and subtitle text, and visible switches
  * between the card and a container layout. setVariable stores the model and sets bit 0x8. Each
  * executeBindings pass re-registers the LiveData slots it reads, so value changes arrive through
- * onFieldChange as bits 0x1, 0x2 and 0x4. A click on the frame goes to the model's onViewClicked.
+ * onFieldChange as bits 0x1, 0x2 and 0x4. The bar gets its maximum before its progress, and its
+ * progress again after every new maximum. A click on the frame goes to the model's onViewClicked.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.binding.ViewBindingAdaptersKt;
 import app.ui.listener.ClickListener;
@@ -41,14 +41,32 @@
         sViewsWithIds.put(R.id.txtCenter, 8);
         sViewsWithIds.put(R.id.albaProgressBar, 9);
     }
+
+    // Slots of the model's LiveData, used to register them and handed back to onFieldChange.
+    private static final int SLOT_PROGRESS_DATA = 0;
+    private static final int SLOT_VISIBLE = 1;
+    private static final int SLOT_SCROLL_Y = 2;
+
+    // The first three mark a changed value, FLAG_MODEL a replaced model, FLAG_ALL a full refresh.
+    private static final long FLAG_PROGRESS_DATA = 0x1L;
+    private static final long FLAG_VISIBLE = 0x2L;
+    private static final long FLAG_SCROLL_Y = 0x4L;
+    private static final long FLAG_MODEL = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
+    // The changes that each part of the display depends on; the bar depends on both numbers.
+    private static final long TITLE_MASK = FLAG_PROGRESS_DATA | FLAG_MODEL | FLAG_ALL;
+    private static final long MAXIMUM_MASK = FLAG_SCROLL_Y | FLAG_MODEL | FLAG_ALL;
+    private static final long BAR_MASK = TITLE_MASK | MAXIMUM_MASK;
+    private static final long VISIBLE_MASK = FLAG_VISIBLE | FLAG_MODEL | FLAG_ALL;
+
     @NonNull
     public final CardView cardView;
     @NonNull
     public final LinearLayoutCompat containerLayout;
     public final ClickListener clickListener;
     /**
-     * Bits: 0x1 progressData value, 0x2 visible value, 0x4 scrollY value, 0x8 model replaced, 0x10
-     * full refresh; all bits are set until the constructor's invalidateAll.
+     * Pending changes as FLAG_ bits; all bits are set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
     public ProgressCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,37 +104,22 @@
         // Each slot is one of the model's LiveData, registered during executeBindings under the
         // same index.
         switch (localFieldId) {
-            case 0 :
-                return onChangeModelProgressData((LiveData) object, fieldId);
-            case 1 :
-                return onChangeModelVisible((LiveData) object, fieldId);
-            case 2 :
-                return onChangeModelScrollY((LiveData) object, fieldId);
+            case SLOT_PROGRESS_DATA :
+                return markValueChanged(FLAG_PROGRESS_DATA, fieldId);
+            case SLOT_VISIBLE :
+                return markValueChanged(FLAG_VISIBLE, fieldId);
+            case SLOT_SCROLL_Y :
+                return markValueChanged(FLAG_SCROLL_Y, fieldId);
         }
         return false;
     }
-    private boolean onChangeModelProgressData(LiveData modelProgressData, int fieldId) {
+    /**
+     * Sets the flag for field id 0, the LiveData's own value; any other id is not handled.
+     */
+    private boolean markValueChanged(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelVisible(LiveData modelVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeModelScrollY(LiveData modelScrollY, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -132,76 +135,58 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int modelScrollYD = 0;
-        Integer modelScrollYGet = null;
-        MutableLiveData<Integer> modelScrollY = null;
-        boolean modelIsVisible = false;
-        int modelProgressDataD = 0;
-        Integer modelProgressDataGet = null;
-        MutableLiveData<Integer> modelProgressData = null;
-        MutableLiveData<Boolean> modelVisible = null;
-        Boolean modelVisibleGet = null;
-        boolean modelVisibleD = false;
         ScrollViewModel model = this.mModel;
-        // 0x1f covers every bit, so any pending change enters this block; each inner mask then
-        // picks only the LiveData it needs.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 = 0x1|0x8|0x10; a null model, LiveData or value passes null into unboxInt.
-            if ((dirtyFlags & 0x19L) != 0) {
-                    // model.progressData
-                    modelProgressData = (model != null) ? model.progressData : null;
-
-                    // Points slot 0 at the model's current LiveData, so later progress updates
-                    // reach onFieldChange case 0.
-                    updateLiveDataRegistration(0, modelProgressData);
-
-                    modelProgressDataGet = (modelProgressData != null) ? modelProgressData.getValue() : null;
-                    modelProgressDataD = BindingBase.unboxInt(modelProgressDataGet);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                    // model.visible
-                    modelVisible = (model != null) ? model.visible : null;
-
-                    updateLiveDataRegistration(1, modelVisible);
-
-                    modelVisibleGet = (modelVisible != null) ? modelVisible.getValue() : null;
-                    modelVisibleD = BindingBase.unboxBoolean(modelVisibleGet);
-                // Negated so the card gets the opposite flag to the container below.
-                modelIsVisible = !modelVisibleD;
-            }
-            // 0x1c = 0x4|0x8|0x10; slot 2 is re-registered the same way as slots 0 and 1.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                    // model.scrollY
-                    modelScrollY = (model != null) ? model.scrollY : null;
-
-                    updateLiveDataRegistration(2, modelScrollY);
-
-                    modelScrollYGet = (modelScrollY != null) ? modelScrollY.getValue() : null;
-                    modelScrollYD = BindingBase.unboxInt(modelScrollYGet);
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // With progressData 30 and scrollY 120, the bar shows 30 of a 120 maximum, and
-            // setIntText gets 30 for the title and 120 for the subtitle.
-            this.progressBar.setProgress(modelProgressDataD);
-            ViewBindingAdaptersKt.setIntText(this.titleText, modelProgressDataD);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & BAR_MASK) != 0) {
+            bindBar(model, dirtyFlags);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Attached only on a full refresh; onClick reads the model when clicked, so a new
             // model needs no re-attach.
             this.frame.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // In its own block, so a change to scrollY alone updates the maximum and subtitle
-            // without touching progress.
-            this.progressBar.setMax(modelScrollYD);
-            ViewBindingAdaptersKt.setIntText(this.subtitleText, modelScrollYD);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // the card is shown while the container is hidden, and the other way round
-            ViewBindingAdaptersKt.setVisibleFlag(this.cardView, modelIsVisible);
-            ViewBindingAdaptersKt.setVisibleFlag(this.containerLayout, modelVisibleD);
-        }
+        if ((dirtyFlags & VISIBLE_MASK) != 0) {
+            bindVisibility(model);
+        }
+    }
+
+    /**
+     * Updates the bar and its two texts. A ProgressBar cuts its progress to the maximum it has at
+     * that moment and forgets the value it was given, so the maximum goes in first and the
+     * progress follows on every pass. With progressData 30 and scrollY 120, the bar shows 30 of a
+     * 120 maximum, the title gets 30 and the subtitle 120.
+     */
+    private void bindBar(ScrollViewModel model, long dirtyFlags) {
+        if ((dirtyFlags & MAXIMUM_MASK) != 0) {
+            int maximum = observeInt(SLOT_SCROLL_Y, (model != null) ? model.scrollY : null);
+            this.progressBar.setMax(maximum);
+            ViewBindingAdaptersKt.setIntText(this.subtitleText, maximum);
+        }
+        int progress = observeInt(SLOT_PROGRESS_DATA, (model != null) ? model.progressData : null);
+        this.progressBar.setProgress(progress);
+        // A change to scrollY alone leaves the title as it is.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            ViewBindingAdaptersKt.setIntText(this.titleText, progress);
+        }
+    }
+
+    private void bindVisibility(ScrollViewModel model) {
+        MutableLiveData<Boolean> visible = (model != null) ? model.visible : null;
+        updateLiveDataRegistration(SLOT_VISIBLE, visible);
+        Boolean value = (visible != null) ? visible.getValue() : null;
+        boolean containerVisible = BindingBase.unboxBoolean(value);
+        // the card is shown while the container is hidden, and the other way round
+        ViewBindingAdaptersKt.setVisibleFlag(this.cardView, !containerVisible);
+        ViewBindingAdaptersKt.setVisibleFlag(this.containerLayout, containerVisible);
+    }
+
+    /**
+     * Points the slot at the model's current LiveData, so later updates reach onFieldChange, and
+     * reads its value. A null LiveData or value passes null into unboxInt.
+     */
+    private int observeInt(int slot, MutableLiveData<Integer> data) {
+        updateLiveDataRegistration(slot, data);
+        Integer value = (data != null) ? data.getValue() : null;
+        return BindingBase.unboxInt(value);
     }
 
     @Override
@@ -220,8 +205,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assignment drops other bits, which is covered because 0x10 is in every mask.
-                dirtyFlags = 0x10L;
+                // Assignment drops other bits, which is covered because FLAG_ALL is in every mask.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -244,7 +229,7 @@
         if (61 == variableId) {
             this.mModel = (ScrollViewModel) variable;
             synchronized(this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(61);
             super.requestRebind();
